One-click sign-in has no time limit. Once `oneClickLogin` starts, the callback fires only when the cellular transport or the carrier answers. On a weak or slow mobile connection the login screen can sit on a spinner far longer than a user will wait, and the app has no clean way to give up and offer another sign-in method.

Callers should be able to ask for a deadline. When nothing has come back in time, the callback gets a timeout failure on the main thread. A token that arrives afterwards must not reach the callback a second time or overwrite the stored auth code. Existing calls without a deadline must behave exactly as they do now.

Today `oneClickLogin` checks the operator type and fails at once with code 90001 when no supported SIM is found. Otherwise it hands control to `CellularTransport.transport`. The `Available.go` callback then fails with the transport's error, or calls `CarrierGateway.requestToken` on that network. On success it stores `answer[1]` in `GlobalAuthInfo.authCode` and replies with `answer[0]`. Every outcome goes through `reply`, which posts to the main looper. Nothing bounds how long any of this takes: the only way the caller hears back is when the transport or the carrier finishes. The one-click fragment that calls this therefore has nothing to fall back on if the network hangs.

I cannot cancel the cellular request itself from here, because the transport gives no handle back. What I can do is decide, at this level, which outcome wins. I keep the existing `oneClickLogin(CompletionCallback)` and have it delegate to a new `oneClickLogin(long timeoutMillis, CompletionCallback)` with 0, meaning "no deadline". The caller in the login fragment keeps compiling and keeps its current behaviour. A timeout of 0 or less simply never arms a timer.

The race is settled with an `AtomicBoolean` created per call. The expiry runnable runs on the main looper and delivers its failure only if it wins `compareAndSet(false, true)`. The transport callback runs wherever the transport invokes it, probably a background thread. It must win the same flag before doing anything visible. For that I add a small private helper, `claim`, which takes the flag, the main handler and the expiry runnable, and removes the pending runnable when it wins.

The important detail is ordering on the success path. The claim has to happen before `GlobalAuthInfo.authCode` is written, not just before the reply. Otherwise a late carrier answer would silently replace the auth code after the caller has already been told the login failed. So on success the code first claims, then writes the auth code, then replies. The error and exception paths claim before replying too.

I considered other options. One is putting the timeout inside `reply`, but `reply` has no knowledge of which call it belongs to. Another is a static "in flight" flag, but that would make two overlapping logins interfere with each other. A per-call flag captured by the anonymous classes keeps each request independent and needs nothing beyond `java.util.concurrent.atomic`, which I import.

The timer is armed only after the SIM check passes, just before `transport` is called. The 90001 path returns before any timer exists, so it stays exactly as it is. The expiry runnable calls `callback.handler` directly rather than going through `reply`, because it already runs on the main looper. That keeps the existing promise that the callback is invoked on the main thread.

For the timeout I use code "90002", next to the existing "90001", with a Chinese and an English message in the same shape as the SIM error. That code is probably not used elsewhere in the SDK, which still needs checking.

Two examples show the effect. Take a call with timeoutMillis 5000 where the carrier answers at 8000 ms. Today the callback receives the token at 8000 ms and the auth code is stored. With the new lines the callback receives a 90002 failure at 5000 ms, and the answer at 8000 ms loses the claim: no second callback, no auth code written. With timeoutMillis 5000 and an answer at 2000 ms, the claim succeeds, the pending expiry is removed, and the token arrives just as it does today. The one-argument form behaves identically to the present code in every case.

A test should pin down these behaviours:
- a late success after expiry produces exactly one callback and leaves `GlobalAuthInfo.authCode` untouched;
- an early success cancels the timer;
- a non-positive timeout never fires;
- the no-SIM path still reports 90001 without arming anything.

@@ -12,6 +12,8 @@
 import com.ixrenix.jiyansdk.utils.JiYanException;
 import com.ixrenix.jiyansdk.utils.NetworkInfo;
 import com.ixrenix.jiyansdk.utils.OperatorType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One-click sign-in: over the cellular network the carrier identifies the SIM's number and
@@ -40,28 +42,67 @@
      * String) or the failure, on the main thread.
      */
     public static void oneClickLogin(final CompletionCallback callback) {
+        oneClickLogin(0, callback);
+    }
+
+    /**
+     * As {@link #oneClickLogin(CompletionCallback)}, but when no answer has come within
+     * timeoutMillis the callback gets a timeout failure instead, and a late answer is dropped.
+     * A timeoutMillis of 0 or less waits as long as the carrier takes.
+     */
+    public static void oneClickLogin(final long timeoutMillis, final CompletionCallback callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler main = new Handler(Looper.getMainLooper());
+        final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.handler(null, new JiYanException("90002", "获取令牌超时", "token request timed out"));
+                }
+            }
+        };
         final int type = NetworkInfo.getOperatorType();
         if (type == OperatorType.TYPE_UNKNOWN) {
             reply(callback, null, new JiYanException("90001", "未检测到可用的运营商SIM卡", "no supported SIM"));
             return;
         }
+        if (timeoutMillis > 0) {
+            main.postDelayed(expire, timeoutMillis);
+        }
         CellularTransport.transport(new CellularTransport.Available() {
             @Override
             public void go(Network network, JiYanException err) {
                 if (err != null) {
-                    reply(callback, null, err);
+                    if (claim(settled, main, expire)) {
+                        reply(callback, null, err);
+                    }
                     return;
                 }
                 try {
                     String[] answer = CarrierGateway.requestToken(ApplicationContext.context, network,
                             OperatorType.getString(type));
-                    GlobalAuthInfo.authCode = answer[1];
-                    reply(callback, answer[0], null);
+                    if (claim(settled, main, expire)) {
+                        GlobalAuthInfo.authCode = answer[1];
+                        reply(callback, answer[0], null);
+                    }
                 } catch (JiYanException e) {
-                    reply(callback, null, e);
+                    if (claim(settled, main, expire)) {
+                        reply(callback, null, e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Wins the race against the timeout for one request; false when the timeout already answered.
+     */
+    private static boolean claim(AtomicBoolean settled, Handler main, Runnable expire) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        main.removeCallbacks(expire);
+        return true;
     }
 
     private static void reply(final CompletionCallback callback, final String token, final JiYanException e) {
